The law recorder test proves only half of what the recorder's switches do. It turns the infrared, the laser and the flashlight on and stops there, so a light that can never be turned off would pass. It also records only a marked video, so nothing shows that a recording without a mark stays free of the important prefix, or that an earlier mark is not carried over. The voice file is read as soon as the on-screen hint goes, without waiting for it. Please cover these cases, keeping every existing check.

The test walks through the recorder in one run, and its final part is the weakest. It presses the SOS key once and expects the infrared open, holds the mark key once and expects the laser enabled, and taps the lamp once and expects the torch lit. All of these are on states. The class comment says the keys switch these lights, and a switch has two directions.

Take an app in which the SOS handler always opens the infrared and never closes it. Under the present lines `isInfraredOpen()` is true after the single press and `viewOpenIR` is `View.VISIBLE`, so the test passes. With a second press and a check after it, the same app still answers true where false is expected, and the test fails there. The laser and the flashlight have the same hole, and the same cure works for both.

The starting state matters as well. If the infrared were already open before the SOS key is touched, the present checks would pass without the key doing anything. So I check that the infrared is closed and its sign not visible before the first press. For the laser a check beforehand says even more: the mark key has already had a short press during the video, and only a held press should reach the laser. Asserting it is off before the held press pins that distinction.

I deliberately do not assert the torch before the first tap. `getTorchMode` is asked of the camera shadow, and I am not certain it gives a plain answer for a camera whose torch has never been set; it may well fail rather than say false. After the first tap the state is known, so the check after the second tap is safe. That leaves the flashlight with on and off, which is the behaviour that matters to a user.

The video part has a different gap. It records once, presses the mark key halfway, and expects two files: one whose name matches `IMP_vid_.*\.mp4` and one matching `vid_.*\.mp4`. That shows a mark produces an important part. It does not show that the next recording starts clean. A flag that is set by the mark and never cleared is an easy mistake to make, and the present test ends its video work before such a flag could show.

A second video without a mark closes that. Suppose the first recording leaves `IMP_vid_a.mp4` and `vid_a.mp4`. The second should bring the folder to three files, say with `vid_b.mp4` as the new one. Taking the first two names out leaves `vid_b.mp4`, which matches the plain pattern. If the mark were carried over, the new name would be `IMP_vid_b.mp4`, and since `matches` tests the whole string, the plain pattern rejects it. I also check that both earlier names are still there, so a recording that replaces an older one cannot slip through by count alone.

The voice part waits only for the recording hint to disappear and then reads `names(voices).get(0)`. If the hint goes a moment before the file is in the folder, the list is empty and the test dies with an index error that says nothing useful about the recorder. The video part already waits for both the hint to go and the expected number of files. The voice recording deserves the same condition, with one file expected, which also makes the check stricter: a stray second file now fails.

With three recordings, the sequence of press, wait for the hint, let it run, press, wait for the end would stand three times over. I would rather put it in two small helpers, one to start and one to stop, each given the key and the hint. The start keeps the 1.5 seconds of running, because the recording keys ignore a second press within that time. The stop takes the folder and the number of files it should then hold, and checks that every file in it has a length above zero, so the existing check on the videos and on the voice file both survive in one place. The second video also needs a pause before its own start, for the same reason the voice recording has one after the photo.

The infrared is looked at in three states, each needing the device and the sign on the screen to agree, so a helper taking the expected state is clearer than six lines. It compares the sign against `View.VISIBLE` and accepts anything else as hidden, because whether the app uses `GONE` or `INVISIBLE` is a layout choice the test should not fix. The on state remains exactly as strict as now: device open and sign visible.

The more obvious restructuring is one test method per key. I decide against it. The app is reached through singletons such as `DeviceManager.getInstance()` and `FileAppHelp.getInstance()`, and those probably keep their state between methods that run in the same Robolectric sandbox. Separate methods would then depend on each other in ways that are hard to see, and each would pay for its own start. One run from the start also lets the later recording show what the earlier one leaves behind, which is the very thing the unmarked video is about.

For the lights I switch each one off before moving to the next, rather than turning all three on and then all off. Whether the app lets the infrared and the flashlight burn together is a question I do not want this test to answer by accident. I also let 1.5 seconds pass between the two presses of each light, in case those handlers ignore quick repeats as the recording keys do. The printed title at the end will therefore be taken with the lights off, which affects only the output and no assertion.

What still has to be confirmed by running it is that the lights really toggle on the same key and that an unmarked video is saved as a single part. Both follow from how the recorder is described, but neither is exercised today. If either fails, that is a finding about the app and the expectation should be examined before it is relaxed. The class comment also needs to mention the unmarked video and the switching off, so that it keeps describing what the test covers.

@@ -1,6 +1,7 @@
 package com.nordadex.ptt.ui_custom.lawdevices.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,8 +34,8 @@
 
 /**
  * The law recorder (H1) from its start: its keys record a video from the camera's frames with a
- * mark in it, take a photo, record a voice, and switch the infrared and the laser; its title's
- * lamp button the flashlight.
+ * mark in it and one without, take a photo, record a voice, and switch the infrared and the laser
+ * on and off; its title's lamp button the flashlight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,20 +52,24 @@
         String voiceRecording = main.getString(R.string.hint_chat_voicerecording);
 
         // a video, marked while it runs: the part before the mark and the marked part (IMP_)
-        LawDevice.press(host, VIDEO, 0);
-        assertTrue(host.runUntil(() -> AppHost.texts(screen).contains(videoRecording), 10000));
-        host.run(1500);
+        startRecording(host, screen, VIDEO, videoRecording);
         LawDevice.press(host, MARK, 0);
         host.run(1500);
-        LawDevice.press(host, VIDEO, 0);
         File videos = FileAppHelp.getInstance().getVideoSavePatchDir();
-        assertTrue(host.runUntil(() -> !AppHost.texts(screen).contains(videoRecording) && names(videos).size() == 2, 10000));
+        stopRecording(host, screen, VIDEO, videoRecording, videos, 2);
         System.out.println("videos: " + names(videos));
         assertTrue(names(videos).get(0).matches("IMP_vid_.*\\.mp4"));
         assertTrue(names(videos).get(1).matches("vid_.*\\.mp4"));
-        for (File video : videos.listFiles()) {
-            assertTrue(video.length() > 0);
-        }
+
+        // the next video, not marked: a single part, to which the earlier mark is not carried over
+        List<String> marked = names(videos);
+        host.run(1500);
+        startRecording(host, screen, VIDEO, videoRecording);
+        stopRecording(host, screen, VIDEO, videoRecording, videos, 3);
+        List<String> unmarked = new ArrayList<>(names(videos));
+        assertTrue(unmarked.containsAll(marked));
+        unmarked.removeAll(marked);
+        assertTrue(unmarked.get(0).matches("vid_.*\\.mp4"));
 
         // a photo of the next frame, as a JPEG
         LawDevice.press(host, PHOTO, 0);
@@ -77,25 +83,55 @@
 
         // a voice recording (the recording keys take no second press within 1.5 s)
         host.run(1500);
-        LawDevice.press(host, VOICE, 0);
-        assertTrue(host.runUntil(() -> AppHost.texts(screen).contains(voiceRecording), 10000));
-        host.run(1500);
-        LawDevice.press(host, VOICE, 0);
+        startRecording(host, screen, VOICE, voiceRecording);
         File voices = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        assertTrue(host.runUntil(() -> !AppHost.texts(screen).contains(voiceRecording), 10000));
+        stopRecording(host, screen, VOICE, voiceRecording, voices, 1);
         System.out.println("voices: " + names(voices));
         assertTrue(names(voices).get(0).matches("aud_.*\\.mp3"));
-        assertTrue(voices.listFiles()[0].length() > 0);
 
-        // the infrared (SOS key), the laser (mark key held) and the flashlight (the title's lamp)
+        // the infrared (SOS key), the laser (mark key held) and the flashlight (the title's lamp),
+        // each switched on and off again
+        assertInfrared(main, false);
         LawDevice.press(host, SOS, 0);
-        assertTrue(DeviceManager.getInstance().isInfraredOpen());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.viewOpenIR).getVisibility());
+        assertInfrared(main, true);
+        host.run(1500);
+        LawDevice.press(host, SOS, 0);
+        assertInfrared(main, false);
+        // the mark key's short press in the video has left the laser off
+        assertFalse(DeviceManager.getInstance().isLaserLightEnabled());
         LawDevice.press(host, MARK, 1500);
         assertTrue(DeviceManager.getInstance().isLaserLightEnabled());
+        host.run(1500);
+        LawDevice.press(host, MARK, 1500);
+        assertFalse(DeviceManager.getInstance().isLaserLightEnabled());
         host.tap(main.findViewById(R.id.viewLight));
         assertTrue(shadowOf(main.getSystemService(CameraManager.class)).getTorchMode("0"));
+        host.run(1500);
+        host.tap(main.findViewById(R.id.viewLight));
+        assertFalse(shadowOf(main.getSystemService(CameraManager.class)).getTorchMode("0"));
         System.out.println("title: " + AppHost.texts(main.findViewById(R.id.viewVideoTitle)));
+    }
+
+    /** Starts a recording by its key and lets it run until the key takes its next press. */
+    private static void startRecording(AppHost host, View screen, int key, String hint) throws Exception {
+        LawDevice.press(host, key, 0);
+        assertTrue(host.runUntil(() -> AppHost.texts(screen).contains(hint), 10000));
+        host.run(1500);
+    }
+
+    /** Stops a recording by its key; the folder then holds that many files, none of them empty. */
+    private static void stopRecording(AppHost host, View screen, int key, String hint, File dir, int files) throws Exception {
+        LawDevice.press(host, key, 0);
+        assertTrue(host.runUntil(() -> !AppHost.texts(screen).contains(hint) && names(dir).size() == files, 10000));
+        for (File file : dir.listFiles()) {
+            assertTrue(file.length() > 0);
+        }
+    }
+
+    /** The infrared light and its sign on the screen are both on, or both off. */
+    private static void assertInfrared(LawDevMainActivity main, boolean on) {
+        assertEquals(on, DeviceManager.getInstance().isInfraredOpen());
+        assertEquals(on, main.findViewById(R.id.viewOpenIR).getVisibility() == View.VISIBLE);
     }
 
     private static List<String> names(File dir) {
